The screens hosting the K3 trend query input cannot put numbers into it themselves. The only ways to fill the field are typing on the custom keyboard or picking a result from the calculator popup. So a screen cannot restore a previous query or pass in numbers it already holds, and it cannot start the query for the user.

Hosts need a supported way to hand the panel a list of number groups. The field should fill exactly as a popup result does, and the host should be able to run the normal query on those numbers straight away if it wants to.

Today, apart from the query button writing back its converted list, the only code that writes a number list into `mETNumber` from outside the keyboard is the `onSuccess(ArrayList<String>)` callback of the calculator popup. It joins the groups with commas and lowers `lotteryNumberFilter.isInput` around `setText`, so the watcher lifts its cap to 30000 instead of 30. Afterwards it restores the flag and clears focus. None of this is reachable from the activity or the VIP fragment that own the panel. They can construct it, call `initUI`, set a listener and a few settings, close its board and destroy it. Restoring an earlier query therefore means reaching into the `EditText` and bypassing the watcher flag, which the class clearly tries to keep private.

I want one public entry point that takes the groups and an option to run the query. Rather than copy the popup's join-and-write block, I move that block into the new method and have the popup call it with the query option off. That way both paths write the field the same way. A later change to the separator or the flag handling then cannot split them.

To run the query I call `processButtonFragment(btnChaXun)`. I do not duplicate the query branch and I do not go through `onClick`. The switch in `processButtonFragment` keys only on `v.getId()`, so passing the real button runs exactly what a tap runs:
- the login check that sends logged-out users to `gotoDengLu`,
- the `numberIsK3Rule` check,
- the conversion through `getNumberZhuanHuan`,
- revealing `llinfo1` and the `doPermission` call when `isExpired` is 0,
- on invalid input, the empty-list reset and the toast unless the popup layout is the VIP one.

Going through `onClick` would instead apply the 500 ms debounce on the static `Constants.downtimeFra`. A programmatic query fired just after any user tap would then be silently dropped, which a host would find baffling.

Take `setNumbers` with ["123","456"] and no query. The field receives "123,456". In `onTextChanged`, `isInput` is false, so `k` is 30000. The digits are kept, the comma matches neither the space nor the 0–6 branch and is dropped, and the grouping rule turns "1234" into "123 4", ending at "123 456". That differs from the raw text, so the watcher rewrites the field with `ischanged` cleared. The nested call returns early, and `afterTextChanged` hands "123 456" to `setZhuShu`. With the query option on, the query branch then reads "123 456" and proceeds as if the button had been tapped.

Edge cases are as follows.
- A null or empty list writes "", which follows the existing empty branch of `afterTextChanged`: `setZhuShu("")` and `llinfo1` hidden. The popup callback used to throw on a null list and now simply clears the field.
- Groups containing 7, 8 or 9 lose those digits in the watcher, just as popup results would.
- Eleven groups (33 digits) go in uncapped, as popup results already do. `tempString` then holds 33 digits, so the existing "past 30, a one-digit addition keeps the old length" rule stops further typing. That matches current popup behaviour, and I leave it alone.

The method dereferences `lotteryNumberFilter`, `mETNumber` and `btnChaXun`. Like the rest of the class, it therefore requires `initUI` first, and it must not be called after `onDestroy`, where `fragment` and `view` are nulled. I document that instead of guarding, so it stays consistent with `onDestroy`'s own stated expectation.

Two comments become inaccurate and need mending. The header describes only the keyboard, the query button and the popup as inputs. The comment in `onTextChanged` claims `isInput` is false only while the popup writes its result. Both need to mention the new programmatic fill. The field comment on `lotteryNumberFilter` speaks only of the popup callback toggling `isInput` and can stay.

A test should check several things:
- `setNumbers` with ["123","456"] leaves "123 456" in the field and sends it to `setZhuShu` without any `setLotteryNumber` call.
- With the query option on and a logged-in user, `setLotteryNumber` receives the converted list and `llinfo1` is visible.
- A null list clears the field and hides `llinfo1`.
- A query started this way right after a click still runs.

@@ -2,7 +2,8 @@
  * Runs the number-entry panel for the K3 trend query. It has an EditText whose TextWatcher keeps
  * only the digits 0–6, groups them in threes and caps typing at 30 digits. The panel also has a
  * custom numeric keyboard shown on touch, a query button, and six buttons that open a calculator
- * popup. initUI must run with the inflated layout before the other methods, and onDestroy detaches
+ * popup. Hosts can also fill the field with setNumbers and optionally run the query at once.
+ * initUI must run with the inflated layout before the other methods, and onDestroy detaches
  * what it bound. Each text change passes the field's text to setZhuShu. A query whose text passes
  * FilterNumber.numberIsK3Rule sends the converted list to setLotteryNumber and reveals the llinfo1
  * area.
@@ -129,6 +130,35 @@
 		this.pop_resid=res;
 	}
 
+	/**
+	 * Fills the number field with the given groups, for example to restore an earlier query.
+	 * Like a calculator popup result, the groups are joined by commas and written past the
+	 * 30-digit cap; the watcher then regroups them into spaced triples. A null list clears the
+	 * field. With runQuery set, the query button's logic runs at once, including the login
+	 * check, without the click debounce. initUI must have run first.
+	 */
+	public void setNumbers(ArrayList<String> numbers, boolean runQuery) {
+		StringBuilder sb = new StringBuilder();
+		if (numbers != null) {
+			int leg = numbers.size();
+			for (int i = 0; i < leg; i++) {
+				sb.append(numbers.get(i));
+				if (i != leg - 1) {
+					sb.append(",");
+				}
+			}
+		}
+		// isInput is lowered so the comma-joined text goes past the 30-digit cap; it is
+		// restored right after setText returns.
+		lotteryNumberFilter.isInput = false;
+		mETNumber.setText(sb.toString());
+		lotteryNumberFilter.isInput = true;
+		mETNumber.clearFocus();
+		if (runQuery) {
+			processButtonFragment(btnChaXun);
+		}
+	}
+
 	public DS_K3_ChaXunQuShiInputViewListener getListener() {
 		return listener;
 	}
@@ -233,8 +263,8 @@
 
 			// 可保留的数字个数上限
 			int k = 30;
-			// isInput is false only while the popup writes its result, so that text is effectively
-			// not capped.
+			// isInput is false only while setNumbers writes a list (also used for popup results),
+			// so that text is effectively not capped.
 			if (!isInput) {
 				k = 30000;
 			} else {
@@ -525,20 +555,8 @@
 
 					@Override
 					public void onSuccess(ArrayList<String> s) {
-						StringBuilder sb = new StringBuilder();
-						int leg = s.size();
-						for (int i = 0; i < leg; i++) {
-							sb.append(s.get(i));
-							if (i != leg - 1) {
-								sb.append(",");
-							}
-						}
-						// isInput is lowered so the comma-joined result goes past the 30-digit
-						// cap; it is restored right after setText returns.
-						lotteryNumberFilter.isInput = false;
-						mETNumber.setText(sb.toString());
-						lotteryNumberFilter.isInput = true;
-						mETNumber.clearFocus();
+						// Written the same way as a host's setNumbers call, without a query.
+						setNumbers(s, false);
 					}
 
 					@Override
